In the earned coupons list, a coupon that comes without cashback text or without expiry text still keeps an empty line in its row, so the card shows an unexplained gap. A detail with nothing to show should take up no room, including in rows that are blanked because their coupon could not be displayed. The detail must reappear when a recycled row gets a coupon that has it.

Binding a row puts getCashbackText() into tvCouponAmount and getExpiryText() into tvExpiryDate with plain setText calls, whatever those strings hold. A TextView given null or an empty string is still a visible view, and unless its layout height says otherwise it still measures one line high. So a coupon with no expiry probably shows a card with a hole where the date would be. The catch branch does the same thing on purpose: it sets both texts to null and leaves two empty but visible lines. Nothing in these statements touches visibility.

I want one rule for both views: text that has something to show makes the line visible, anything else makes it GONE. INVISIBLE would not help, because the space is exactly what I want back. I count whitespace-only text as empty too, since on screen it looks the same as no text. The title keeps its plain setText: it names the coupon, and a missing title is a different problem from a missing optional detail. A small private helper fits better than two inline conditions, because the same decision is needed in the normal path and in the failure path.

Recycling is the part that is easy to get wrong. Once a bind can hide a view, every later bind has to state the visibility in both directions, or a row that once held a coupon without expiry would hide the date of the next one. The helper therefore always sets VISIBLE or GONE. The catch branch has to go through it as well; otherwise the height of a blanked row would depend on which coupon the row held before. The consequence is that a failed row no longer keeps room for these two lines, which agrees with the rule and is a change someone may notice.

Take a coupon with cashback text "10% back" and a null expiry. Today the amount shows and tvExpiryDate is set to null while staying visible; with the helper the amount is VISIBLE and the expiry is GONE. If that row is then reused for a coupon whose expiry is "Valid till 31 May", the date is set and the view returns to VISIBLE. An expiry of a single space is drawn today as a blank line and becomes GONE. Coupons with both texts end up with the same strings in visible views.

A test should bind one holder several times: both texts present, expiry null, both present again, then a position whose coupon makes the bind throw, checking text and visibility after each step. The row layout still has to be checked by eye, since views positioned against a hidden line will move up, and any separate label or icon beside the date would stay. CouponsFragment constructs the adapter and its CouponSelectListener extends the adapter's CouponClickCallback, and both the constructor signature and that interface stay as they are, so nothing has to change there.

@@ -83,8 +83,9 @@
             TextView textView = couponViewHolder.tvEarnerdCouponsTitle;
             ArrayList<OrderEvent> couponList = this.availedList;
             textView.setText(couponList.get(position).getOfferObject().getDetails().getBannerTitle());
-            couponViewHolder.tvCouponAmount.setText(couponList.get(position).getOfferObject().getDetails().getCashbackText());
-            couponViewHolder.tvExpiryDate.setText(couponList.get(position).getOfferObject().getDetails().getExpiryText());
+            // amount and expiry are optional, so each line is shown only when it has text
+            showTextOrHide(couponViewHolder.tvCouponAmount, couponList.get(position).getOfferObject().getDetails().getCashbackText());
+            showTextOrHide(couponViewHolder.tvExpiryDate, couponList.get(position).getOfferObject().getDetails().getExpiryText());
             // A new listener per bind captures this position; if items move without a rebind,
             // clicks would open the coupon now at the old index.
             couponViewHolder.cardMain.setOnClickListener(new CouponItemClickListener(this, position));
@@ -94,9 +95,25 @@
             exception.printStackTrace();
             com.bumptech.glide.Glide.with(this.context).load((String) null).into(couponViewHolder.iv_coupon);
             couponViewHolder.tvEarnerdCouponsTitle.setText(null);
-            couponViewHolder.tvCouponAmount.setText(null);
-            couponViewHolder.tvExpiryDate.setText(null);
+            // same rule as above, so a blank row does not depend on the coupon it held before
+            showTextOrHide(couponViewHolder.tvCouponAmount, null);
+            showTextOrHide(couponViewHolder.tvExpiryDate, null);
             couponViewHolder.cardMain.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets an optional line of the row and removes it from the layout when there is nothing to
+     * read in it (null, empty or only whitespace). The visibility is set in both directions
+     * because a recycled row may have hidden the line for an earlier coupon.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        textView.setText(text);
+        if (hasText) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
